The card-layout code for the user's hand repeats the same card-placement steps in four places: the top and bottom rows of both the ascending and the descending layout. Each copy looks up the card actor, works out its target angle, X and Y, sets its starting pose, attaches the slide action and adds it to the stage. Any change to how a card is placed or animated has to be made four times, and the copies can drift apart. The placement should live in one place, and both layouts should still produce exactly the same positions, angles and animations as today.

KartlariDizKB and KartlariDizBK each walk the user's hand in two loops, one per row. The loops differ in how they step through the suits. KartlariDizKB walks each suit upwards and resets AktifKart to -1 when a suit runs out. KartlariDizBK walks each suit downwards and resets AktifKart to the suit size. The else branch of every loop, though, is the same recipe. It fetches the Kart actor for the current suit and card, computes hedefAci as a starting angle minus siradaki*sbSpread, and computes hedefX as siradaki times the row spacing plus baslangicX. It nudges the row's running Y up or down by sbSpread depending on the sign of the angle. Then it places the card at baslangicX with the starting angle as rotation, attaches a KartDiz action toward the target, brings the card to the front and adds it to the stage. The top rows use ustIlkAci, ustSiraAralik and ustSiraY, and the bottom rows use radius, altSiraAralik and altSiraY. Apart from those values the four copies are identical.

The only state that carries over from one card to the next is the row's Y value. ustSiraY and altSiraY accumulate across iterations and build the arch. Everything else is computed fresh for each card. So one private method can take the suit, the card position in that suit, siradaki, the row's first angle, the row spacing, the current Y, sbSpread and baslangicX. It places the card and returns the updated Y, and each loop assigns that back to its own Y variable. The accumulation then stays in the caller, as it does today, without any new field.

The code also suggests a bigger step: folding KartlariDizKB and KartlariDizBK into one method with a direction switch. I am not doing that. Their suit-skipping logic differs in subtle ways: the reset value of AktifKart, and the fact that KartlariDizBK sets AktifKart from the last card index of the first suit before the first loop. Merging them would put that index arithmetic at risk for little gain. Both methods are public, so callers may rely on them, and the loops themselves are short once the placement is pulled out. I also keep the start position, rotation and KartDiz arguments in the order the copies use now, so the animation is unchanged.

The comments need care. The worked example for 13 cards and the remarks about the arched height and the left-edge starting pose currently sit inside the first copy. The example numbers describe the top row of the ascending layout, so that example stays at the call in KartlariDizKB. The general remarks about Y growing and shrinking with the angle, and about each card sliding in from the left edge with the row's first angle, move to the new method, where they now describe all four rows.

Take the 13-card example from that comment. The top row holds 6 cards, ustIlkAci is 2.5 and baslangicX is 20, and KartlariDiz passes ustSiraY as 110. For siradaki 0 the old lines give hedefAci 2.5, hedefX 20, and ustSiraY raised to 111. The card starts at (20, 111) with rotation 2.5, and the action targets (20, 111, 2.5). In the new form the helper receives ustIlkAci 2.5, spacing 60.4 and Y 110, computes the same values and returns 111, which becomes ustSiraY for the next card. At siradaki 3 the angle is -0.5, and both versions drop the Y from 113 to 112.

In the bottom row of the same hand, Fark is 6, radius becomes 3 and altSiraY restarts at 10. The first card gets angle 3, X 20 and Y 11, with rotation 3, in both versions, because radius is passed as the first angle and is therefore also used as the rotation, as before. The seventh card, siradaki 6, gets angle -3 and X 20 + 6*302/6, which is 322 within float rounding, in both versions.

The suit-exhaustion branches stay untouched in all four loops, so the card order and slot numbering cannot change. Because siradaki is passed in after those branches have adjusted it, the helper sees the same slot index the inline code saw. Nothing outside these two methods calls the placement code, and the new method is private, so no caller outside this class is affected.

A test should lay out a fixed 13-card hand with Ayar.kartDizme set to 0 and then to 1. It should record every card's start X, Y and rotation and its KartDiz target, and check that they match the current values for each slot. It should also cover a hand with one suit missing, so that the suit-skip branches run between placements.

@@ -567,27 +567,10 @@
 				aktifRenk++;
 				AktifKart = -1;
 			} else {
-				Kart kart = getOyun().Kart.get(aktifRenk).get(getOyun().Oyuncu.get(0).getEldekiKartlar(aktifRenk).get(AktifKart));
-
 				// Example for 13 cards, spread 1 and start X 20: angles run 2.5, 1.5, 0.5, -0.5,
 				// -1.5, -2.5. Heights run 111, 112, 113, 112, 111, 110. X runs 20, 80.4 and so on
 				// up to 322.
-				float hedefAci = ustIlkAci - siradaki*sbSpread;
-				float hedefX = siradaki*ustSiraAralik + baslangicX;
-
-				// ustSiraY grows for cards before the midpoint and shrinks after it, which gives
-				// the row its arched height.
-				if (hedefAci > 0 ){ ustSiraY += sbSpread; }else if(hedefAci < 0 ){ustSiraY -= sbSpread; }
-
-				// Each card starts at the left edge with the row's first angle, and the KartDiz
-				// action then moves it to its target slot.
-				kart.setX(baslangicX);
-				kart.setY(ustSiraY);
-				kart.setRotation(ustIlkAci);
-				KartDiz dizMetod = new KartDiz(hedefX,ustSiraY,hedefAci);
-				kart.addAction(dizMetod.getAction());
-				kart.toFront();
-				getStage().addActor(kart);
+				ustSiraY = kartYerlestir(aktifRenk, AktifKart, siradaki, ustIlkAci, ustSiraAralik, ustSiraY, sbSpread, baslangicX);
 			}
 		}
 		// alt sıra
@@ -608,20 +591,7 @@
 				aktifRenk++;
 				AktifKart = -1;
 			} else {
-				Kart kart = getOyun().Kart.get(aktifRenk).get(getOyun().Oyuncu.get(0).getEldekiKartlar(aktifRenk).get(AktifKart));
-
-				float hedefAci = radius - siradaki*sbSpread;
-				float hedefX = siradaki*altSiraAralik + baslangicX;
-
-				if (hedefAci > 0 ){ altSiraY += sbSpread; }else if(hedefAci < 0 ){altSiraY -= sbSpread; }
-
-				kart.setX(baslangicX);
-				kart.setY(altSiraY);
-				kart.setRotation(radius);
-				KartDiz dizMetod = new KartDiz(hedefX,altSiraY,hedefAci);
-				kart.addAction(dizMetod.getAction());
-				kart.toFront();
-				getStage().addActor(kart);
+				altSiraY = kartYerlestir(aktifRenk, AktifKart, siradaki, radius, altSiraAralik, altSiraY, sbSpread, baslangicX);
 			}
 		}
 	}  //SB Dizilim
@@ -651,20 +621,7 @@
 				AktifKart = getOyun().Oyuncu.get(0).getEldekiKartlar(aktifRenk).size();
 			} else
 			{
-				Kart kart = getOyun().Kart.get(aktifRenk).get(getOyun().Oyuncu.get(0).getEldekiKartlar(aktifRenk).get(AktifKart));
-
-				float hedefAci = ustIlkAci - siradaki*sbSpread;
-				float hedefX = siradaki*ustSiraAralik + baslangicX;
-
-				if (hedefAci > 0 ){ ustSiraY += sbSpread; }else if(hedefAci < 0 ){ustSiraY -= sbSpread; }
-
-				kart.setX(baslangicX);
-				kart.setY(ustSiraY);
-				kart.setRotation(ustIlkAci);
-				KartDiz dizMetod = new KartDiz(hedefX,ustSiraY,hedefAci);
-				kart.addAction(dizMetod.getAction());
-				kart.toFront();
-				getStage().addActor(kart);
+				ustSiraY = kartYerlestir(aktifRenk, AktifKart, siradaki, ustIlkAci, ustSiraAralik, ustSiraY, sbSpread, baslangicX);
 			}
 		}
 		// alt sıra
@@ -683,24 +640,38 @@
 				aktifRenk++;
 				AktifKart = getOyun().Oyuncu.get(0).getEldekiKartlar(aktifRenk).size();
 			} else {
-
-				Kart kart = getOyun().Kart.get(aktifRenk).get(getOyun().Oyuncu.get(0).getEldekiKartlar(aktifRenk).get(AktifKart));
-
-				float hedefAci = radius - siradaki*sbSpread;
-				float hedefX = siradaki*altSiraAralik + baslangicX;
-
-				if (hedefAci > 0 ){ altSiraY += sbSpread; }else if(hedefAci < 0 ){altSiraY -= sbSpread; }
-
-				kart.setX(baslangicX);
-				kart.setY(altSiraY);
-				kart.setRotation(radius);
-				KartDiz dizMetod = new KartDiz(hedefX,altSiraY,hedefAci);
-				kart.addAction(dizMetod.getAction());
-				kart.toFront();
-				getStage().addActor(kart);
+				altSiraY = kartYerlestir(aktifRenk, AktifKart, siradaki, radius, altSiraAralik, altSiraY, sbSpread, baslangicX);
 			}
 		}
 	} // Ters Dizilim / B-K
+
+	/**
+	 * Places one card of player 0's hand in its row slot and returns the row's updated height,
+	 * which the caller carries on to the next card of the same row.
+	 */
+	private float kartYerlestir(int renk, int kartSira, int siradaki, float ilkAci, float aralik, float y, float sbSpread, float baslangicX)
+	{
+		Kart kart = getOyun().Kart.get(renk).get(getOyun().Oyuncu.get(0).getEldekiKartlar(renk).get(kartSira));
+
+		float hedefAci = ilkAci - siradaki*sbSpread;
+		float hedefX = siradaki*aralik + baslangicX;
+
+		// The height grows for cards before the midpoint and shrinks after it, which gives the
+		// row its arched height.
+		if (hedefAci > 0 ){ y += sbSpread; }else if(hedefAci < 0 ){y -= sbSpread; }
+
+		// Each card starts at the left edge with the row's first angle, and the KartDiz action
+		// then moves it to its target slot.
+		kart.setX(baslangicX);
+		kart.setY(y);
+		kart.setRotation(ilkAci);
+		KartDiz dizMetod = new KartDiz(hedefX,y,hedefAci);
+		kart.addAction(dizMetod.getAction());
+		kart.toFront();
+		getStage().addActor(kart);
+
+		return y;
+	}
 
 
 	/**
